The script plugin loader repeats its query setup in both loaders. The engine-type filter and the nine-property select list are spelled out twice, and the property names appear again as bare strings in the field copy. A comment already asks maintainers to keep all three in step by hand. When someone adds a field or renames a property, they can easily update one place and miss another, and the loaders then silently drift apart. Each entity property name and the engine-type rule should be stated once. The query sent and the objects returned must stay exactly as they are today.

Both static loaders build their query from scratch. loadAllScript creates a QFilter on "enginetype" equal to "1" and a select string listing id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid, bizappid, cbox_script_type and enginetype. loadScript builds the same engine-type filter, ANDs a classname equality onto it, and repeats the same select string character for character. convertFromDynamicObject then reads seven of those properties by literal name. A comment in loadScript asks whoever edits the list to keep it in step with the other list and with the reads in the converter. That comment describes the weakness exactly: three copies of one fact, held together only by a reminder.

The risk is concrete. Say someone adds a new column to the converter and to loadScript's select list but forgets loadAllScript. The bulk loader feeds the script list in the editor, so that field would come back unset there while the single-script path fills it. Nothing fails at compile time. The same drift can happen with the engine type: if the rule for which scripts count ever changes, it has to change in two filters.

I want every property name to become a private constant, used by both the select list and the converter. The select list should become a single constant built from those names. The engine-type condition should come from one small private factory that both loaders call. I considered a shared private method that takes a filter and does the load-and-convert step. But the two loaders call different service methods, loadFromCache returning a map and loadSingleFromCache returning one object, and they have different result shapes. Folding them together would add branching for little gain. The duplication that matters is the query definition, not the calls.

I build the select constant with String.join using ", " as the separator, in the existing order. The resulting value is "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid, bizappid, cbox_script_type, enginetype", identical to today's literal. The platform therefore receives exactly the same property string, and any cache keyed on it behaves as before. I keep the order deliberately rather than sorting, so the string does not change.

The filter factory has to return a fresh QFilter on each call instead of a shared constant. loadScript calls and() on the engine-type filter. That call probably combines the conditions on the receiving object and returns it. If the filter were a static field, the classname condition from one lookup could leak into every later query. A new instance per call matches what the present code does and is cheap. The "1" value gets its own named constant so the meaning of the magic string is visible at the one place it is defined.

In the converter, only the string keys change. Each getString now uses a constant that resolves to the same literal, so scriptName, scriptNumber, scriptModule, scriptPath, scripttype, bizappId and bizunitId are filled exactly as now. The primary key is still read through getPkValue().toString(), which I leave alone. It does not go through the property list, and the comment about script_basedata still holds.

Two examples. First, loadScript with "kd/demo/Foo.js". Today the filter is enginetype = "1" AND classname = "kd/demo/Foo.js", sent with the nine-property string. Afterwards the factory supplies enginetype = "1", the and() adds PROP_CLASS_NAME, which is "classname", equal to "kd/demo/Foo.js", and SELECT_PROPERTIES carries the same nine names. The query is the same, so the same row or Optional.empty comes back. Second, loadAllScript. Today it loads every enginetype "1" row and converts each one. Afterwards the filter is built by the same factory, the select string is the constant with the same content, and the stream pipeline is untouched.

The loadScript comment about keeping the list in step becomes obsolete once there is one list, so I drop it. In its place, a comment on the select constant says it covers every property the converter reads plus the engine type. The other loadScript comment, about exact classname matching combined with the engine-type filter, stays true and stays. The class header comment says both loaders filter on enginetype 1 and select the same property list, and it is now true by construction. The comment in loadAllScript about the Optional filter only concerns null values, which I do not touch.

Callers see no difference. KingScriptExecDBReport and the path security cache keep calling loadScript with a path and get the same Optional. The editor keeps calling loadAllScript and reading getters. The monitor edit keeps calling convertFromDynamicObject with its own DynamicObject. All the new members are private, so the public surface and the serialized fields are unchanged. The class is Serializable, but static fields do not take part in serialization, so adding them leaves the stored form alone.

A test should pin down that SELECT_PROPERTIES equals the old literal exactly, including order and separators. It should also check that two successive loadScript calls with different paths each produce a filter holding only their own classname plus the engine type, which proves the factory hands out independent instances. A converter test should check that a DynamicObject with all seven string properties set yields a ScriptPlugin whose getters return those values, and that null still gives Optional.empty.

@@ -21,6 +21,33 @@
 
     private static final String ENTITY_NAME = "ide_pluginscript";
 
+    private static final String PROP_ID = "id";
+
+    private static final String PROP_SCRIPT_NAME = "txt_scriptname";
+
+    private static final String PROP_SCRIPT_NUMBER = "txt_scriptnumber";
+
+    private static final String PROP_SCRIPT_MODULE = "scriptmodule";
+
+    private static final String PROP_CLASS_NAME = "classname";
+
+    private static final String PROP_BIZUNIT_ID = "bizunitid";
+
+    private static final String PROP_BIZAPP_ID = "bizappid";
+
+    private static final String PROP_SCRIPT_TYPE = "cbox_script_type";
+
+    private static final String PROP_ENGINE_TYPE = "enginetype";
+
+    // Engine type value of the scripts both loaders keep.
+    private static final String KINGSCRIPT_ENGINE_TYPE = "1";
+
+    // Every property read in convertFromDynamicObject plus the engine type used in the filter,
+    // in the order the loaders have always selected them.
+    private static final String SELECT_PROPERTIES = String.join(", ", PROP_ID, PROP_SCRIPT_NAME,
+        PROP_SCRIPT_NUMBER, PROP_SCRIPT_MODULE, PROP_CLASS_NAME, PROP_BIZUNIT_ID, PROP_BIZAPP_ID,
+        PROP_SCRIPT_TYPE, PROP_ENGINE_TYPE);
+
     private String scriptId;
 
     private String scriptName;
@@ -38,10 +65,9 @@
     private String bizappId;
 
     public static List<ScriptPlugin> loadAllScript() {
-        QFilter[] qFilters = new QFilter("enginetype", "=", "1").toArray();
-        String selectProperties = "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid, bizappid, cbox_script_type, enginetype";
+        QFilter[] qFilters = engineTypeFilter().toArray();
         Map<Object, DynamicObject> pluginscripts = BusinessDataServiceHelper
-            .loadFromCache(ENTITY_NAME, selectProperties, qFilters);
+            .loadFromCache(ENTITY_NAME, SELECT_PROPERTIES, qFilters);
         // Each map value is converted and unwrapped. convertFromDynamicObject returns empty only
         // for null, so the filter drops nothing but null values.
         return pluginscripts.values().stream()
@@ -52,12 +78,15 @@
     public static Optional<ScriptPlugin> loadScript(String scriptPath) {
         // The path must equal classname exactly and is combined with the enginetype filter, so the
         // same path stored under another engine type gives Optional.empty.
-        QFilter[] qFilters = new QFilter("enginetype", "=", "1").and(new QFilter("classname", "=", scriptPath)).toArray();
-        // Keep this list in step with the one in loadAllScript and with every property read in
-        // convertFromDynamicObject.
-        String selectProperties = "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid, bizappid, cbox_script_type, enginetype";
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, selectProperties, qFilters);
+        QFilter[] qFilters = engineTypeFilter().and(new QFilter(PROP_CLASS_NAME, "=", scriptPath)).toArray();
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, SELECT_PROPERTIES, qFilters);
         return convertFromDynamicObject(dynamicObject);
+    }
+
+    // Builds a new filter on every call, because callers may extend it with and() and must not
+    // share conditions with one another.
+    private static QFilter engineTypeFilter() {
+        return new QFilter(PROP_ENGINE_TYPE, "=", KINGSCRIPT_ENGINE_TYPE);
     }
 
     public static Optional<ScriptPlugin> convertFromDynamicObject(DynamicObject dynamicObject) {
@@ -68,13 +97,13 @@
             // The primary key becomes a string through toString whatever its stored type, and
             // ScriptMonitorManager stores this string in script_basedata.
             plugin.scriptId = dynamicObject.getPkValue().toString();
-            plugin.scriptName = dynamicObject.getString("txt_scriptname");
-            plugin.scriptNumber = dynamicObject.getString("txt_scriptnumber");
-            plugin.scriptModule = dynamicObject.getString("scriptmodule");
-            plugin.scriptPath = dynamicObject.getString("classname");
-            plugin.scripttype = dynamicObject.getString("cbox_script_type");
-            plugin.bizappId = dynamicObject.getString("bizappid");
-            plugin.bizunitId = dynamicObject.getString("bizunitid");
+            plugin.scriptName = dynamicObject.getString(PROP_SCRIPT_NAME);
+            plugin.scriptNumber = dynamicObject.getString(PROP_SCRIPT_NUMBER);
+            plugin.scriptModule = dynamicObject.getString(PROP_SCRIPT_MODULE);
+            plugin.scriptPath = dynamicObject.getString(PROP_CLASS_NAME);
+            plugin.scripttype = dynamicObject.getString(PROP_SCRIPT_TYPE);
+            plugin.bizappId = dynamicObject.getString(PROP_BIZAPP_ID);
+            plugin.bizunitId = dynamicObject.getString(PROP_BIZUNIT_ID);
             return Optional.of(plugin);
         }
     }
